The broken tool drops in the mob loot listener are written as eleven nearly identical if-blocks, each restating the class check, the boss gate, the roll, the item and the early return. Adding a new group, moving a mob or changing a gate means copying or editing one of these blocks and keeping its pieces in step by hand. The groups should instead be declared together, in check order, as plain data. Drop behaviour must stay exactly as it is: the same group order, the same gates, chances and items, and at most one broken tool per kill.

Today the loot listener first works out `firstBossKilled` once per event and rolls the zombie part for the eight zombie classes. It then runs a cascade of eleven blocks. Each block has the same shape: an optional `firstBossKilled &&` gate, an `isMobAnyOf` call with a list of classes, a `should(...)` roll with one of the probability constants, an `event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_..._TOOL, GameRandom.globalRandom))`, and an unconditional `return` once the group has matched. The only things that differ from block to block are the gate flag, the chance, the broken tool item and the class list.

So the real content of that code is a table of eleven rows, spread over almost a hundred lines of control flow. The weakness is practical. To add a twelfth group I have to copy a block and change four things in it. If I forget the `return`, a mob can suddenly get two tools. If I paste the wrong constant next to the wrong item, the group quietly gets another group's chance. The comments that explain the first-match rule and the gating are scattered between blocks, so it is hard to see the whole ordering at a glance.

My plan is to describe each group as a small private value class, `BrokenToolDrop`. It holds whether the group needs the first boss kill, the probability, a `Supplier<InventoryItem>` that builds the item, and the exact mob classes. Next to the probability constants I declare a `List<BrokenToolDrop>` with `Arrays.asList`, in the same order as the current cascade: golden, demonic, runic, ivy, quartz, tungsten, mycelium, glacial, ancient fossil, spiderite, nightsteel. The listener then loops over that list. The first entry whose `matches(event, firstBossKilled)` is true gets one `should(drop.probability)` roll, adds `drop.item.get()` on success, and returns whether or not the roll succeeded.

`matches` is `(firstBossKilled || !needsFirstBossKill) && isMobAnyOf(event, mobClasses)`. For a gated row this is exactly `firstBossKilled && isMobAnyOf(...)`. For an ungated row it is just `isMobAnyOf(...)`. Those are the same two condition shapes the cascade uses today. `isMobAnyOf` itself stays untouched, so matching is still the exact runtime class compared with `equals`, and subclasses still do not match. Passing a `Class<?>[]` into its raw `Class...` parameter works as an ordinary array argument.

I considered a `Map` from mob class to group, because that looks like the obvious lookup structure. I reject it. The semantics are "first open group in order wins", not "the group a class belongs to". A gated group that is closed must let the mob fall through to later groups. Today no class is listed in two tool groups, so nothing actually falls through to a second match. Still, the ordered list keeps that rule literally true, while a map would silently change it the moment someone lists a class twice. The list is also trivially small, so a linear scan costs nothing next to the stream in `isMobAnyOf`, which the cascade already runs once per block.

Why a `Supplier` rather than storing the broken tool item itself in the row? The `BROKEN_..._TOOL` names are statically imported fields. They are probably assigned during item registration, and that still has to be checked. If I copied their values into a static list, the copy would happen when this class is initialised, and that might be before those fields hold anything. A lambda reads the field at drop time, just as the current `generateRandomItem(BROKEN_GOLDEN_TOOL, ...)` call does. It also avoids the need to know the declared type of those fields, because the supplier hands back whatever `generateRandomItem` returns. That is already what goes into `event.drops` today.

The order in which `GameRandom.globalRandom` is consumed matters if anyone ever compares drops against a seeded run, and it stays the same. First comes the zombie part roll, which I do not touch. Then there is at most one `should` roll for the matched group. Then, only on success, `generateRandomItem` draws from the same global source. The loop does no extra draws, and non-matching rows never touch the random source because `should` is only reached after `matches`.

Take a `SwampZombieMob` killed before any `evilsprotector` kill, so `firstBossKilled` is false. Under the current lines it rolls 15% for a zombie part. It does not match the golden list, the ivy block is skipped by the gate, and no later block lists it, so it gets no tool. Under the new lines the zombie part roll is identical. In the loop, golden does not contain the class, and the ivy row's `matches` is false because the gate is closed. Every later row's class list lacks it, so the loop ends without a return and the drops hold at most the zombie part. After a boss kill the same mob reaches the ivy row and gets one 10% roll for `BROKEN_IVY_TOOL`, as it does now.

Take a `CrawlingZombieMob` with `firstBossKilled` true. Today it matches the golden block first: a 10% roll for `BROKEN_GOLDEN_TOOL`, then a return, so it never reaches demonic. In the list, golden is the first row and contains `CrawlingZombieMob.class`, so it takes the 10% golden roll and the loop returns before the demonic row, even though the gate is open. An `EnchantedCrawlingZombieMob`, by contrast, is not in the golden row. It reaches demonic exactly as before.

Several comments have to follow the code. The constants' doc says each constant serves one mob group "below". I reword it to say each broken tool constant serves one entry of the list, keeping the remark about GLACIAL and the Ninja group. The per-block comments move into the list's doc: that `CrawlingZombieMob` and `TrapperZombieMob` only ever roll golden; that a gated group's mobs drop no tool before the first boss kill, because none of their classes appear later; and that everything from tungsten on is ungated. The loop keeps the comment about the first match returning whether or not its roll succeeds, and absorbs the old "last group" note that an unmatched mob keeps its drops apart from a possible zombie part. The file header, the zombie part comment ("Rolled before any group check") and the `firstBossKilled` comment all stay true as written.

Nothing visible to callers changes. `registerEvents()` and `registerMobDrops()` keep their names and signatures, and the mod's entry class calls them exactly as before. The disassembler listener and `registerMobDrops` are untouched. The new class and list are private. The only new imports are `Arrays`, `List` and `Supplier` from the standard library. The lambdas are fine, since the file already uses them in the `Optional` chain.

There are a few edge cases. A row with no classes would never match, because `isMobAnyOf` returns false for an empty list; that is harmless. `Arrays.asList` gives a fixed-size list, which suits a private constant nobody should resize. The probability constants are compile-time constants, so static initialisation order between them and the list cannot bite.

A test should pin down the mapping from each listed mob class to the single broken tool family it may drop. It should cover both `firstBossKilled` values, with chances forced to 1: the four gated groups yield nothing when the flag is false, and every mob yields at most one broken tool per kill. It should also pin the overlap cases. `CrawlingZombieMob` and `TrapperZombieMob` yield only golden tools even after the boss kill. A zombie class can yield both a zombie part and a tool in one kill. An unlisted mob, or a subclass of a listed one, gets nothing added.

@@ -10,7 +10,10 @@
 
 import static evbeno.items.EvbenoItems.*;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import necesse.engine.GameEventListener;
@@ -63,8 +66,9 @@
 public class EvbenoEvents {
 
     /**
-     * Drop chances as fractions passed to should(), so 0.15 means a 15% roll per kill. Each
-     * constant serves exactly one mob group below, and GLACIAL is the chance for the Ninja group.
+     * Drop chances as fractions passed to should(), so 0.15 means a 15% roll per kill. Each broken
+     * tool constant serves exactly one entry of BROKEN_TOOL_DROPS, and GLACIAL is the chance for
+     * the Ninja group.
      */
     private static final double ZOMBIE_PART_ITEM_PROBABILITY = 0.15D;
     private static final double GOLDEN_BROKEN_TOOL_PROBABILITY = 0.1D;
@@ -80,6 +84,51 @@
     private static final double SPIDERITE_BROKEN_TOOL_PROBABILITY = 0.05D;
 
     /**
+     * Broken tool groups in the order they are checked; only the first group that matches is
+     * rolled. CrawlingZombieMob and TrapperZombieMob sit in the golden group, so they only ever
+     * roll for golden tools. A gated group matches nothing before the first boss kill, and since
+     * none of its classes appear in a later group, its mobs then drop no tool at all. The groups
+     * from tungsten on are not gated, so skeletons, swamp mobs, ninjas, desert crawlers, spiderkin
+     * and crypt vampires drop tools from the start. Each item is built by its supplier at drop time.
+     */
+    private static final List<BrokenToolDrop> BROKEN_TOOL_DROPS = Arrays.asList(
+            new BrokenToolDrop(false, GOLDEN_BROKEN_TOOL_PROBABILITY,
+                    () -> MultiTextureMatItem.generateRandomItem(BROKEN_GOLDEN_TOOL, GameRandom.globalRandom),
+                    CrawlingZombieMob.class, TrapperZombieMob.class, GoblinMob.class, CaveMoleMob.class, FrozenDwarfMob.class,
+                    TrenchcoatGoblinChestplateMob.class, TrenchcoatGoblinHelmetMob.class, TrenchcoatGoblinShoesMob.class),
+            new BrokenToolDrop(true, DEMONIC_BROKEN_TOOL_PROBABILITY,
+                    () -> MultiTextureMatItem.generateRandomItem(BROKEN_DEMONIC_TOOL, GameRandom.globalRandom),
+                    EnchantedZombieMob.class, EnchantedZombieArcherMob.class, EnchantedCrawlingZombieMob.class,
+                    VoidApprentice.class, VoidWizard.class),
+            new BrokenToolDrop(true, RUNIC_BROKEN_TOOL_PROBABILITY,
+                    () -> MultiTextureMatItem.generateRandomItem(BROKEN_RUNIC_TOOL, GameRandom.globalRandom),
+                    RuneboundShamanMob.class, RuneboundTrapperMob.class, RuneboundBruteMob.class),
+            new BrokenToolDrop(true, IVY_BROKEN_TOOL_PROBABILITY,
+                    () -> MultiTextureMatItem.generateRandomItem(BROKEN_IVY_TOOL, GameRandom.globalRandom),
+                    SwampZombieMob.class, SwampSlimeMob.class),
+            new BrokenToolDrop(true, QUARTZ_BROKEN_TOOL_PROBABILITY,
+                    () -> MultiTextureMatItem.generateRandomItem(BROKEN_QUARTZ_TOOL, GameRandom.globalRandom),
+                    MummyMageMob.class, MummyMob.class, SandSpiritMob.class),
+            new BrokenToolDrop(false, TUNGSTEN_BROKEN_TOOL_PROBABILITY,
+                    () -> MultiTextureMatItem.generateRandomItem(BROKEN_TUNGSTEN_TOOL, GameRandom.globalRandom),
+                    SkeletonMob.class, SkeletonThrowerMob.class, AncientSkeletonMob.class, AncientSkeletonThrowerMob.class),
+            new BrokenToolDrop(false, MYCELIUM_BROKEN_TOOL_PROBABILITY,
+                    () -> MultiTextureMatItem.generateRandomItem(BROKEN_MYCELIUM_TOOL, GameRandom.globalRandom),
+                    SwampSkeletonMob.class, SwampDwellerMob.class),
+            new BrokenToolDrop(false, GLACIAL_BROKEN_TOOL_PROBABILITY,
+                    () -> MultiTextureMatItem.generateRandomItem(BROKEN_GLACIAL_TOOL, GameRandom.globalRandom),
+                    NinjaMob.class),
+            new BrokenToolDrop(false, ANCIENT_FOSSIL_BROKEN_TOOL_PROBABILITY,
+                    () -> MultiTextureMatItem.generateRandomItem(BROKEN_ANCIENT_FOSSIL_TOOL, GameRandom.globalRandom),
+                    DesertCrawlerMob.class),
+            new BrokenToolDrop(false, SPIDERITE_BROKEN_TOOL_PROBABILITY,
+                    () -> MultiTextureMatItem.generateRandomItem(BROKEN_SPIDERITE_TOOL, GameRandom.globalRandom),
+                    SpiderkinMob.class, SpiderkinArcherMob.class, SpiderkinWarriorMob.class),
+            new BrokenToolDrop(false, NIGHTSTEEL_BROKEN_TOOL_PROBABILITY,
+                    () -> MultiTextureMatItem.generateRandomItem(BROKEN_NIGHTSTEEL_TOOL, GameRandom.globalRandom),
+                    CryptVampireMob.class));
+
+    /**
      * Both listeners work on the event objects they receive; the loot listener appends to
      * event.drops, so its items join the mob's normal drops instead of replacing them.
      */
@@ -110,95 +159,15 @@
                 }
 
                 // Groups are checked in order, and the first match returns whether or not its roll
-                // succeeds, so a mob gets at most one broken tool. CrawlingZombieMob and
-                // TrapperZombieMob match here, so they only ever roll for golden tools.
-                if (isMobAnyOf(event, CrawlingZombieMob.class, TrapperZombieMob.class, GoblinMob.class, CaveMoleMob.class,
-                        FrozenDwarfMob.class, TrenchcoatGoblinChestplateMob.class, TrenchcoatGoblinHelmetMob.class, TrenchcoatGoblinShoesMob.class)) {
-                    if (should(GOLDEN_BROKEN_TOOL_PROBABILITY)) {
-                        event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_GOLDEN_TOOL, GameRandom.globalRandom));
+                // succeeds, so a mob gets at most one broken tool. A mob that matches no group
+                // keeps its drops unchanged, apart from a possible zombie part.
+                for (final BrokenToolDrop drop : BROKEN_TOOL_DROPS) {
+                    if (drop.matches(event, firstBossKilled)) {
+                        if (should(drop.probability)) {
+                            event.drops.add(drop.item.get());
+                        }
+                        return;
                     }
-                    return;
-                }
-
-                // When firstBossKilled is false the condition fails and the mob falls through, but
-                // none of these five classes appear in a later group, so they drop no tool at all.
-                if (firstBossKilled && isMobAnyOf(event, EnchantedZombieMob.class, EnchantedZombieArcherMob.class, EnchantedCrawlingZombieMob.class,
-                        VoidApprentice.class, VoidWizard.class)) {
-                    if (should(DEMONIC_BROKEN_TOOL_PROBABILITY)) {
-                        event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_DEMONIC_TOOL, GameRandom.globalRandom));
-                    }
-                    return;
-                }
-
-                // At 8% per kill, runic is the only boss-gated group below 10%.
-                if (firstBossKilled && isMobAnyOf(event, RuneboundShamanMob.class, RuneboundTrapperMob.class, RuneboundBruteMob.class)) {
-                    if (should(RUNIC_BROKEN_TOOL_PROBABILITY)) {
-                        event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_RUNIC_TOOL, GameRandom.globalRandom));
-                    }
-                    return;
-                }
-
-                // SwampZombieMob reaches this group because the golden group does not list it;
-                // before the first boss kill it falls through every later group unmatched.
-                if (firstBossKilled && isMobAnyOf(event, SwampZombieMob.class, SwampSlimeMob.class)) {
-                    if (should(IVY_BROKEN_TOOL_PROBABILITY)) {
-                        event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_IVY_TOOL, GameRandom.globalRandom));
-                    }
-                    return;
-                }
-
-                if (firstBossKilled && isMobAnyOf(event, MummyMageMob.class, MummyMob.class, SandSpiritMob.class)) {
-                    if (should(QUARTZ_BROKEN_TOOL_PROBABILITY)) {
-                        event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_QUARTZ_TOOL, GameRandom.globalRandom));
-                    }
-                    return;
-                }
-
-                // No group from here on is gated, so skeletons, swamp mobs, ninjas, desert
-                // crawlers, spiderkin and crypt vampires drop tools from the start.
-                if (isMobAnyOf(event, SkeletonMob.class, SkeletonThrowerMob.class, AncientSkeletonMob.class,
-                        AncientSkeletonThrowerMob.class)) {
-                    if (should(TUNGSTEN_BROKEN_TOOL_PROBABILITY)) {
-                        event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_TUNGSTEN_TOOL, GameRandom.globalRandom));
-                    }
-                    return;
-                }
-
-                if (isMobAnyOf(event, SwampSkeletonMob.class, SwampDwellerMob.class)) {
-                    if (should(MYCELIUM_BROKEN_TOOL_PROBABILITY)) {
-                        event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_MYCELIUM_TOOL, GameRandom.globalRandom));
-                    }
-                    return;
-                }
-
-                if (isMobAnyOf(event, NinjaMob.class)) {
-                    if (should(GLACIAL_BROKEN_TOOL_PROBABILITY)) {
-                        event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_GLACIAL_TOOL, GameRandom.globalRandom));
-                    }
-                    return;
-                }
-
-                if (isMobAnyOf(event, DesertCrawlerMob.class)) {
-                    if (should(ANCIENT_FOSSIL_BROKEN_TOOL_PROBABILITY)) {
-                        event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_ANCIENT_FOSSIL_TOOL, GameRandom.globalRandom));
-                    }
-                    return;
-                }
-
-                if (isMobAnyOf(event, SpiderkinMob.class, SpiderkinArcherMob.class, SpiderkinWarriorMob.class)) {
-                    if (should(SPIDERITE_BROKEN_TOOL_PROBABILITY)) {
-                        event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_SPIDERITE_TOOL, GameRandom.globalRandom));
-                    }
-                    return;
-                }
-
-                // Last group: a mob that matches no list keeps its drops unchanged, apart from a
-                // possible zombie part.
-                if (isMobAnyOf(event, CryptVampireMob.class)) {
-                    if (should(NIGHTSTEEL_BROKEN_TOOL_PROBABILITY)) {
-                        event.drops.add(MultiTextureMatItem.generateRandomItem(BROKEN_NIGHTSTEEL_TOOL, GameRandom.globalRandom));
-                    }
-                    return;
                 }
 
             }
@@ -231,6 +200,30 @@
     }
 
     /**
+     * One broken tool group: whether it stays locked until the first boss kill, the chance passed
+     * to should(), the supplier that builds the dropped item and the exact mob classes it covers.
+     */
+    private static final class BrokenToolDrop {
+
+        private final boolean needsFirstBossKill;
+        private final double probability;
+        private final Supplier<InventoryItem> item;
+        private final Class<?>[] mobClasses;
+
+        private BrokenToolDrop(final boolean needsFirstBossKill, final double probability,
+                final Supplier<InventoryItem> item, final Class<?>... mobClasses) {
+            this.needsFirstBossKill = needsFirstBossKill;
+            this.probability = probability;
+            this.item = item;
+            this.mobClasses = mobClasses;
+        }
+
+        private boolean matches(final MobLootTableDropsEvent event, final boolean firstBossKilled) {
+            return (firstBossKilled || !needsFirstBossKill) && isMobAnyOf(event, mobClasses);
+        }
+    }
+
+    /**
      * Compares the exact runtime class with equals, so a subclass of a listed class does not
      * match. With no classes given, the result is false.
      */
